Coordinate text is parsed too strictly. The numbers must be separated by exactly one space, so "[10  20 300 400]", "[10,20,300,400]", or text with a stray leading space or a tab silently gives a null rectangle. A group coordinate text that holds several bracketed rectangles, such as "[0 0 10 10] [0 20 10 10]", also collapses into a single null entry instead of one rectangle each.

Both coordinate methods should accept any run of spaces, tabs, line breaks or commas between the four numbers. Adding group coordinates should append one entry per bracketed rectangle. Text with too few or too many numbers must still give null, as it does today.

Both coordinate methods do the same thing today. They take the text, delete every "[" and "]", call split(" ") and accept the result only when it yields exactly four tokens. Each token goes through StringUtil.parseDouble with a 0.0 default and is cast to int. setPageCoordinate stores the rectangle, or null, in mPageCoordinate. addGroupCoordinate appends the rectangle, or null, to mGroupCoordinate, which it creates on first use.

The weakness is split(" "). It treats every single space as a boundary, so any run of two spaces produces an empty token. A leading space also produces an empty first token, because split only drops trailing empties. " [10 20 300 400] " therefore becomes five tokens, and the rectangle is thrown away. Tabs, line breaks and commas are not separators at all, so "[10,20,300,400]" is one token and also gives null. In every case the failure is silent: the page rectangle is simply null, and the group list gets a null entry. Layout data that arrives with slightly different spacing loses its geometry without any sign.

The second gap concerns group coordinates. A group is naturally several rectangles, and the method name suggests coordinates are accumulated. But a text carrying more than one bracketed rectangle is flattened by the bracket removal. "[0 0 10 10] [0 20 10 10]" turns into eight tokens and appends one null. Without the space it turns into "0 0 10 100 20 10 10", seven tokens, again one null. Either way a caller gets nothing usable from a text that plainly holds two rectangles.

I want one parsing routine that both methods share, since the two copies are identical apart from where the result goes. The tokenizer will split on a regular expression for any run of whitespace or commas. Before splitting, it strips such characters from both ends of the text, so edge whitespace and a dangling comma no longer create empty tokens. The four-token rule stays exactly as it is. Too few or too many numbers still mean null. A token that is not a number still falls back to 0.0 through StringUtil.parseDouble, and the truncating int cast is unchanged. The explanation of that cast moves with the code into the shared routine.

For groups, I will find bracketed rectangles with a pattern that matches "[" followed by anything without brackets and then "]". Each match's body becomes one entry, in the order the rectangles appear. The risk is text that used to be read one way and would now be read another, so I am conservative. If there are no complete bracketed rectangles, or if anything other than whitespace and commas sits outside them, I fall back to the old reading. That means the whole text with its brackets removed is treated as one rectangle. "1 2 [3 4 5 6]" therefore still yields six tokens and one null entry, as today. It does not quietly pick up the inner rectangle while ignoring "1 2". "[[1 2 3 4]]" leaves stray brackets outside the inner match, so it falls back too, and it still parses to 1, 2, 3, 4 as it does now.

setPageCoordinate keeps reading the whole text as one rectangle. The page has a single coordinate, so a text with two bracketed rectangles should stay invalid, and it does. Stripping brackets leaves more than four numbers, and the result is null exactly as now. Only the separator tolerance changes for that method.

The rule that a malformed group text still appends an entry, and that entry is null, is something callers may count on, for example to keep group entries aligned with other per-group data. So it stays. Each bracketed rectangle appends exactly one entry, usable or null. A text with no brackets appends exactly one entry. The empty string still appends one null: with no brackets it falls back to a single empty body, which parses to nothing. Today "" splits into one empty token and also appends null. "[]" behaves the same way through the bracketed path.

I considered only widening split(" ") to split("\\s+") in both places. That is smaller, but it leaves the duplication, does not deal with leading whitespace, and does nothing for multi-rectangle groups. I also considered splitting group text on "][" by hand. That breaks as soon as there is whitespace or a comma between rectangles, and it gives no clean way to detect junk outside the brackets. A matcher loop that collects the text between matches answers both questions at once.

The patterns are compiled once as private static final fields, so each call does not recompile them. The helpers are private static, because they touch no instance state. The regex types come from java.util.regex, which needs two new imports. No public name changes. INewsPaperLayout is implemented with the same signatures, and the code that passes NewsPaperLayout objects to addNewsPaperLayout on sections and headers is unaffected.

Take "[10, 20, 300, 400]" as a worked example. Today, after bracket removal and split(" "), it gives "10,", "20,", "300,", "400". That is four tokens, so it is accepted, but each of the first three has a trailing comma that StringUtil.parseDouble probably rejects. The likely result is x=0, y=0, width=0 and height=400, which is worse than null because it looks valid. With the new tokenizer, the separators ", " collapse into one boundary, and the result is x=10, y=20, width=300, height=400. Similarly, "[10\t20 300 400]" gives null today because the tab is not a separator and there are three tokens. Under the new rule it gives 10, 20, 300, 400.

Second example, for groups. addGroupCoordinate("[0 0 10 10] [0 20 10 10]") on a fresh object currently leaves mGroupCoordinate with one null entry. Under the new rule it holds two rectangles: (0, 0, 10, 10) and (0, 20, 10, 10). addGroupCoordinate("[5 5 5]") appends one null both before and after. addGroupCoordinate("[1 2 3 4] [5 6 7]") now appends a rectangle and then a null, where today it appends a single null.

Comments have to follow the code. The example in setPageCoordinate that says a double space leaves the result null becomes false, so I replace it with examples of what is now accepted and rejected. The field comment on mPageCoordinate spoke of text that does not split into exactly four tokens. I reword it to say four numbers. mGroupCoordinate gets a comment explaining one entry per rectangle, with null for unreadable ones. The file header gains a sentence about separators and multiple rectangles. The comment about the list being created on first add still holds and stays.

Tests should pin down several things. First, the accepted separator forms: double spaces, tabs, newlines, commas, and leading and trailing whitespace, for both methods. Second, that three or five numbers still give null, and that setPageCoordinate with two bracketed rectangles gives null. Third, that addGroupCoordinate appends two entries for two rectangles, in order, with or without whitespace between them. Fourth, that a mix of valid and invalid rectangles appends a rectangle and a null. Fifth, that junk outside the brackets falls back to a single entry, and that "" and "[]" each append one null. Finally, a case with "12.9" and "-3.7" should confirm that truncation toward zero is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one article block of a newspaper page, implementing INewsPaperLayout with public fields
- * and plain accessors. The coordinate methods turn bracketed text into Rectangle objects. The
- * three list fields can be filled item by item through the add methods or replaced through their
- * setters. A setter stores the caller's list, so later adds write into that list.
+ * and plain accessors. The coordinate methods turn bracketed text into Rectangle objects; the four
+ * numbers may be separated by any run of spaces, tabs, line breaks or commas, and a group
+ * coordinate text may carry several bracketed rectangles at once. The three list fields can be
+ * filled item by item through the add methods or replaced through their setters. A setter stores
+ * the caller's list, so later adds write into that list.
  */
 package com.nordedex.tab2.core.vo.paper;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsPaperLayout implements INewsPaperLayout {
 
@@ -26,9 +30,14 @@
 
     /**
      * Null until setPageCoordinate runs, and reset to null whenever that method gets text that
-     * does not split into exactly four tokens.
+     * does not hold exactly four numbers.
      */
     public Rectangle             mPageCoordinate;
+
+    /**
+     * One entry per rectangle passed to addGroupCoordinate, in the order given. An entry is null
+     * when its text did not hold exactly four numbers.
+     */
     public List<Rectangle>       mGroupCoordinate;
     public String                mHeadLine;
     public List<String>          mSubHeadLines;
@@ -38,49 +47,40 @@
     public String                mContent;
     public int                   mOddValue;
 
+    /** One bracketed rectangle, such as "[10 20 300 400]", without nested brackets. */
+    private static final Pattern COORDINATE_GROUP     = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+    /** Any run of whitespace or commas between two numbers. */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /** Whitespace or commas at either end of a rectangle's text. */
+    private static final Pattern COORDINATE_EDGE      = Pattern.compile("^[\\s,]+|[\\s,]+$");
+
     @Override
     public void setPageCoordinate(String coordinates) {
-        Rectangle data = null;
         // "[x y width height]" 형식
-        String[]  temp = coordinates.replace("[", "").replace("]", "").split(" ");
-
-        // Only a four-token result is accepted. Example: "[10 20 300 400]" splits into four
-        // tokens, giving x=10, y=20, width=300 and height=400. "[10  20 300 400]", with a double
-        // space, splits into five tokens and leaves the result null.
-        if( temp != null && 4 == temp.length ) {
-            data       = new Rectangle();
-            // Each token is parsed as a double and cast to int, which truncates toward zero:
-            // "12.9" becomes 12 and "-3.7" becomes -3. 0.0 is the default handed to
-            // StringUtil.parseDouble.
-            data.x      = (int)StringUtil.parseDouble(temp[0], 0.0);
-            data.y      = (int)StringUtil.parseDouble(temp[1], 0.0);
-            data.width  = (int)StringUtil.parseDouble(temp[2], 0.0);
-            data.height = (int)StringUtil.parseDouble(temp[3], 0.0);
-        }
-        mPageCoordinate = data;
+        // The whole text is read as one rectangle, so a text holding two bracketed rectangles
+        // gives more than four numbers and leaves the result null. Example: "[10 20 300 400]",
+        // "[10  20 300 400]" and "[10, 20, 300, 400]" all give x=10, y=20, width=300 and
+        // height=400, while "[10 20 300]" leaves the result null.
+        mPageCoordinate = parseRectangle(stripBrackets(coordinates));
     }
 
     @Override
     public void addGroupCoordinate(String coordinates) {
-        Rectangle data = null;
-        String[]  temp = coordinates.replace("[", "").replace("]", "").split(" ");
-
-        // Parses the same way as setPageCoordinate, but a malformed string still appends an entry,
-        // and that entry is null.
-        if( temp != null && 4 == temp.length ) {
-            data        = new Rectangle();
-            data.x      = (int)StringUtil.parseDouble(temp[0], 0.0);
-            data.y      = (int)StringUtil.parseDouble(temp[1], 0.0);
-            data.width  = (int)StringUtil.parseDouble(temp[2], 0.0);
-            data.height = (int)StringUtil.parseDouble(temp[3], 0.0);
-        }
+        // Each bracketed rectangle in the text appends one entry, so "[0 0 10 10] [0 20 10 10]"
+        // appends two. A rectangle that does not hold exactly four numbers still appends an
+        // entry, and that entry is null; a text without brackets is read as a single rectangle.
+        List<String> groups = splitCoordinateGroups(coordinates);
 
         // The list is created on the first add, and again after setGroupCoordinate(null), so
         // callers need not set one up first.
         if( mGroupCoordinate == null ) {
             mGroupCoordinate = new ArrayList<>();
         }
-        mGroupCoordinate.add(data);
+        for( String group : groups ) {
+            mGroupCoordinate.add(parseRectangle(group));
+        }
 
     }
 
@@ -212,4 +212,71 @@
     public int getOddValue() {
         return mOddValue;
     }
+
+    /**
+     * Removes every square bracket, leaving the numbers and their separators.
+     */
+    private static String stripBrackets(String coordinates) {
+        return coordinates.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Splits group coordinate text into the bodies of its bracketed rectangles, in order. Only
+     * whitespace and commas may stand between and around the rectangles. Otherwise, or when the
+     * text has no complete bracketed rectangle, the whole text with its brackets removed is
+     * returned as one body, so such text still yields exactly one entry.
+     */
+    private static List<String> splitCoordinateGroups(String coordinates) {
+        List<String>  groups  = new ArrayList<>();
+        StringBuilder outside = new StringBuilder();
+        Matcher       matcher = COORDINATE_GROUP.matcher(coordinates);
+        int           last    = 0;
+
+        while( matcher.find() ) {
+            outside.append(coordinates, last, matcher.start());
+            groups.add(matcher.group(1));
+            last = matcher.end();
+        }
+        outside.append(coordinates, last, coordinates.length());
+
+        if( groups.isEmpty() || !isSeparatorsOnly(outside.toString()) ) {
+            groups.clear();
+            groups.add(stripBrackets(coordinates));
+        }
+        return groups;
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace and commas.
+     */
+    private static boolean isSeparatorsOnly(String text) {
+        return text.isEmpty() || COORDINATE_SEPARATOR.matcher(text).matches();
+    }
+
+    /**
+     * Reads "x y width height" without brackets. The numbers may be separated by any run of
+     * whitespace or commas, and such characters at either end are ignored. Returns null unless
+     * exactly four tokens remain.
+     */
+    private static Rectangle parseRectangle(String body) {
+        String trimmed = COORDINATE_EDGE.matcher(body).replaceAll("");
+        if( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        String[] temp = COORDINATE_SEPARATOR.split(trimmed);
+        if( 4 != temp.length ) {
+            return null;
+        }
+
+        // Each token is parsed as a double and cast to int, which truncates toward zero:
+        // "12.9" becomes 12 and "-3.7" becomes -3. 0.0 is the default handed to
+        // StringUtil.parseDouble.
+        Rectangle data = new Rectangle();
+        data.x      = (int)StringUtil.parseDouble(temp[0], 0.0);
+        data.y      = (int)StringUtil.parseDouble(temp[1], 0.0);
+        data.width  = (int)StringUtil.parseDouble(temp[2], 0.0);
+        data.height = (int)StringUtil.parseDouble(temp[3], 0.0);
+        return data;
+    }
 }
